The Parkur end-to-end test writes both the kule and vadi templates, but only kule is ever played. Bob's "random" click joins the lobby alice already opened, so no map is ever actually drawn. The comment claiming the arena assertions hold for whichever map a random pick chooses is therefore untested. Ranking is also covered in only one order: finishers, then the eliminated.

I want coverage for three things:
- a match on the Vadi map chosen from the menu, in a fresh arena, where a single finisher arrives after everyone else is out;
- the random option used with an empty queue;
- a match where nobody finishes.

The ordered tests share one host, one queue and each player's received history. Together they walk the lobby NPC menu, two matches on kule, checkpoints and skill items, ranking and payouts, and the operator-only lavsure command.

Both templates are written in start with identical spawns. The comment there explains this as making the arena assertions hold "whichever map a random pick would choose". No test ever relies on that. In the first test, alice picks Kule through the Harita Seç screen. Bob then clicks slot 11, the random option, but the comment under it states that he joins the lobby alice already opened, so his confirmation names kule. The fifth test calls joinQueue directly and asserts nothing about the map. The random draw itself, and everything about vadi, is unexercised: its menu confirmation, its arena name prefix, and its board title.

Ranking has a similar gap. The fourth test's comment describes the rule as finishers in finish order, then the eliminated with the last one out first. The only four-player case has both finishers arriving before both eliminations. So nothing checks that a finisher who arrives after everyone else is out still ranks above them. Nothing checks the opposite extreme either: a match that ends with no finisher at all, where the last eliminated player should lead.

I want to cover these with two more ordered matches rather than reshaping the existing ones. The existing tests build on each other's state, so I append new matches at the end. A sixth test chooses Vadi through the menu. A seventh uses the random option from an empty queue. Each reuses the same stepping helpers as the earlier tests, so the new matches read like the old ones.

For the sixth test, the first job is a clean starting state. The fifth test ends right after checking the results and alice's payout, without waiting for carol to be sent back. So I first tick until carol is back in the server's method_30002 world. Then I clear every player's history, because got searches the whole list and would otherwise match lines like "Tur başladı!" from earlier matches.

Next, alice opens the menu and picks Vadi. I use the same run-time slot lookup as the first test, mirrored: slot 10 or 12, with 22 minus it holding Kule. Her confirmation should read "§aVadi §7haritası seçildi.", following the Kule line's pattern. Bob's random click then joins her lobby, and his confirmation should end "§fvadi" with "(2/16)". That matches the first test's behaviour, now on the other map.

Once carol and dave join and the round starts, several things should hold:
- The arena id starts with "vadi_".
- The arena differs from the lobby world and from the arena the earlier tests stored in the static.
- All four players share it and spawn at (0.5, 61.0, 0.5).
- The checkpoint item is in slot 0.
- The stone pressure plate that the third test placed at (2, 61, 0) must not be in the new copy. This pins down that the arena is copied fresh rather than reused.
- Because the fifth test lowered the acid start to 1 second, this match's warning should read "Asit §a1 §rsaniye sonra yükselecek". That confirms lavsure persists beyond the match right after it.
- The board should show "Harita: Vadi" and "Tırmanan: 4".

For the ranking in the sixth test, I wait for "Asit seviyesi: §a41", which the second test uses to mark the first rise. Alice, bob and carol then fall to y 20 in that order. Each should get "Asit seni yuttu!" and the spectator-side mode that carol gets in the fourth test. Dave has not moved, so no "SONUÇ" line should exist yet. Dave then reaches finishY 64 and should get "Hedefe ilk ulaşan sensin!".

Today's lines cover one finish order, which gives alice 15, bob 10, dave 5 and carol 0. The new case should give dave 15, carol 10, bob 5 and alice 0. The fourth test already shows the point-to-coin pairs: 15 points with 120 coins, 10 with 80, 5 with 40, 0 with 0. So the coin differences in players order (alice, bob, carol, dave) should be 0, 40, 80 and 120.

The seventh test covers the random option. Dave opens the menu with nobody queued and clicks slot 11. Either map may come up, so the test reads the choice from dave's own confirmation: kule if a "— Harita: §fkule" line exists, vadi otherwise. It then insists on the full "(1/16) §7— Harita: §f" line for that map and a lobby of one. After the others join, the arena id must start with that map plus an underscore. The board must show the capitalised name, the same way the second test sees "Harita: Kule". This finally backs the claim in the start comment, so I reword that comment to point at the sixth and seventh tests.

In the seventh test's match, everyone falls: dave first, then carol, then bob, and alice last. Until alice falls there should be no "SONUÇ". Afterwards the results should read alice 15, bob 10, carol 5, dave 0. That matches the fourth test, where four ranked players got 15, 10, 5 and 0 points.

Two pieces of the fourth test become shared helpers. One finds the ranked lines after the results header. The other waits for everyone to be back in the lobby world and checks game mode and the emptied slot 0. The fourth test switches to them without losing any check. Its wait becomes stricter, since it now waits for all four players rather than only alice before asserting each. The results helper uses lastIndexOf, which matters in the later matches once histories have been cleared and refilled.

I also add a small coins helper over ProfileService.snapshot. The new test compares before and after balances through it, just as the fourth test does with its before array.

Finally, some comments become false and need mending. The header and class javadoc speak of two matches and a "last match". The operator comment in start says bob's lavsure is in "the last test", which is now the fifth. I update all of these so the prose matches the seven ordered methods.

@@ -4,8 +4,10 @@
  * on the queue, arena and message history left by the one before. The lobby NPC menu queues
  * players, the lobby counts down into a match in a copied arena, and acid rises from lavaStartY
  * towards finishY. Players finishing or being eliminated decide the ranking and coin payouts. A
- * last match checks the operator-only lavsure command, leaving with /lobi, and the acid reaching
- * the top.
+ * third match checks the operator-only lavsure command, leaving with /lobi, and the acid reaching
+ * the top. Two more matches then play the Vadi map chosen through the menu, where a lone finisher
+ * arriving after everyone else is out still ranks first, and a map drawn by the random option from
+ * an empty queue, which every player falls out of so the last one out leads the ranking.
  */
 package net.belrorex.modes.parkur;
 
@@ -40,7 +42,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Parkur as the platform joins it: two maps, four players, two matches (the methods run in order). */
+/** Parkur as the platform joins it: two maps, four players, four matches (the methods run in order). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ParkurGameTest {
 
@@ -55,8 +57,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Both maps get identical spawns, so the arena assertions in later tests hold whichever
-        // map a random pick would choose.
+        // Both maps get identical spawns, so the arena assertions in later tests hold for either
+        // map: the sixth test plays vadi by choice and the seventh whichever map the random option
+        // draws from an empty queue.
         for (String map : List.of("kule", "vadi")) {
             Path d = Files.createDirectories(dir.resolve("templates/parkur/" + map));
             Files.writeString(d.resolve("arena.json"), "{\"displayName\": \"" + map + "\"}");
@@ -77,7 +80,7 @@
         bob = host.join("bob");
         carol = host.join("carol");
         dave = host.join("dave");
-        // Only alice is an operator, so bob's lavsure command in the last test is expected to
+        // Only alice is an operator, so bob's lavsure command in the fifth test is expected to
         // produce no reply.
         host.op(alice);
     }
@@ -87,6 +90,29 @@
      * step still matches unless the list was cleared.
      */
     static boolean got(class_3222 p, String text) { return p.received.stream().anyMatch(l -> l.contains(text)); }
+
+    /** The n ranked lines that follow the latest results header in p's history. */
+    static List<String> results(class_3222 p, int n) {
+        int end = p.received.lastIndexOf("chat: §6§l═══ SONUÇ ═══");
+        return p.received.subList(end + 1, end + n + 1);
+    }
+
+    static long coins(class_3222 p) {
+        return BelrorexPlatform.get().services().getOrNull(ProfileService.class).snapshot(p.method_5667()).coins();
+    }
+
+    /**
+     * Waits until every player is back in the server's method_30002 world, then checks that each
+     * one has the lobby game mode and an emptied slot 0 again.
+     */
+    static void assertBackInLobby(List<class_3222> players) {
+        host.tickUntil(() -> players.stream().allMatch(p -> p.method_51469() == host.server.method_30002()), 120);
+        for (class_3222 p : players) {
+            assertEquals(host.server.method_30002(), p.method_51469());
+            assertEquals(class_1934.field_9215, p.gameMode());
+            assertEquals(class_1799.field_8037.method_7909(), p.method_31548().method_5438(0).method_7909());
+        }
+    }
 
     static void moveAndTick(class_3222 p, double x, double y, double z) {
         host.move(p, x, y, z);
@@ -251,9 +277,8 @@
         // The four lines after the results header give the ranking: finishers in finish order,
         // then the eliminated with the last one out first, so dave at 5 points is ahead of carol
         // at 0.
-        int end = alice.received.indexOf("chat: §6§l═══ SONUÇ ═══");
         assertEquals(List.of("chat: §e1. §ralice §7(15 puan)", "chat: §e2. §rbob §7(10 puan)",
-                "chat: §e3. §rdave §7(5 puan)", "chat: §e4. §rcarol §7(0 puan)"), alice.received.subList(end + 1, end + 5));
+                "chat: §e3. §rdave §7(5 puan)", "chat: §e4. §rcarol §7(0 puan)"), results(alice, 4));
         // Payouts in players order: alice 120, bob 80, carol 0, dave 40.
         long[] paid = {120, 80, 0, 40};
         for (int i = 0; i < players.size(); i++) {
@@ -262,12 +287,7 @@
         }
         assertTrue(got(alice, "§e+ 120 coin") && got(alice, "§a+ 240 XP") && got(dave, "§e+ 40 coin"));
 
-        host.tickUntil(() -> alice.method_51469() == host.server.method_30002(), 120);
-        for (class_3222 p : players) {
-            assertEquals(host.server.method_30002(), p.method_51469());
-            assertEquals(class_1934.field_9215, p.gameMode());
-            assertEquals(class_1799.field_8037.method_7909(), p.method_31548().method_5438(0).method_7909());
-        }
+        assertBackInLobby(players);
         // The second ability flag is cleared once players are back, so nothing from the match
         // carries into the lobby.
         assertFalse(alice.method_31549().field_7478);
@@ -317,4 +337,122 @@
         // alice's 120 coins match the first-place payout of the previous match.
         assertEquals(120, profiles.snapshot(alice.method_5667()).coins() - before);
     }
+
+    @Test @Order(6)
+    void choosingVadiPlaysAFreshArenaWhereALoneFinisherLeadsTheEliminatedLastOutFirst() {
+        List<class_3222> players = List.of(alice, bob, carol, dave);
+        // carol was the last one left in the previous match, so she is waited back to the lobby
+        // before anyone queues again.
+        host.tickUntil(() -> carol.method_51469() == host.server.method_30002(), 120);
+        // Every history is cleared so the waits below cannot match lines of an earlier match.
+        for (class_3222 p : players) p.received.clear();
+        long[] before = players.stream().mapToLong(ParkurGameTest::coins).toArray();
+        class_3218 previous = arena;
+        class_3222 npc = host.player("parkur_lobby");
+
+        host.interact(alice, npc);
+        assertTrue(got(alice, "screen: Parkur | 11: §eRastgele Harita | 15: §aHarita Seç"), alice.received.toString());
+        host.clickSlot(alice, 15);
+        // The same run-time lookup as the first test, this time for the Vadi slot.
+        int vadi = alice.openScreen().slotStack(10).name().contains("Vadi") ? 10 : 12;
+        assertTrue(alice.openScreen().slotStack(22 - vadi).name().contains("Kule"));
+        host.clickSlot(alice, vadi);
+        assertTrue(got(alice, "§aVadi §7haritası seçildi."), alice.received.toString());
+
+        host.interact(bob, npc);
+        // As in the first test, the random option joins the lobby alice opened and takes its map.
+        host.clickSlot(bob, 11);
+        QueueService queue = BelrorexPlatform.get().services().getOrNull(QueueService.class);
+        assertEquals(2, queue.getLobby("parkur_1").players.size());
+        assertTrue(got(bob, "(2/16) §7— Harita: §fvadi"), bob.received.toString());
+        assertNull(bob.openScreen());
+
+        queue.joinQueue(carol, "parkur_1", null);
+        queue.joinQueue(dave, "parkur_1", null);
+        host.tickUntil(() -> got(alice, "Tur başladı!"), 700);
+
+        arena = alice.method_51469();
+        assertNotEquals(host.server.method_30002(), arena);
+        // Each match gets its own copy, so this is not the arena the earlier tests placed blocks in.
+        assertNotEquals(previous, arena);
+        assertTrue(arena.method_27983().method_29177().method_12832().startsWith("vadi_"));
+        for (class_3222 p : List.of(bob, carol, dave)) assertEquals(arena, p.method_51469());
+        assertEquals("(0.5, 61.0, 0.5)", alice.method_73189().toString());
+        assertEquals("Checkpoint'e Dön", alice.method_31548().method_5438(0).name());
+        // The plate the third test placed exists only in that earlier copy.
+        assertNotEquals(class_2246.STONE_PRESSURE_PLATE, arena.method_8320(new class_2338(2, 61, 0)).method_26204());
+        // The fifth test's lavsure 1 still holds for a match it did not start.
+        assertTrue(got(alice, "Asit §a1 §rsaniye sonra yükselecek"));
+        host.tickUntil(() -> alice.sidebar.render().contains("Harita: Vadi"), 20);
+        String board = alice.sidebar.render();
+        assertTrue(board.contains("Harita: Vadi") && board.contains("Tırmanan: 4"), board);
+
+        host.tickUntil(() -> got(alice, "Asit seviyesi: §a41"), 80);
+        // alice, bob and carol fall in that order while dave has not moved, so no results appear yet.
+        for (class_3222 p : List.of(alice, bob, carol)) {
+            moveAndTick(p, 0.5, 20, 0.5);
+            assertTrue(got(p, "Asit seni yuttu!"), p.received.toString());
+            assertEquals(class_1934.field_9219, p.gameMode());
+        }
+        assertFalse(got(dave, "SONUÇ"));
+        // dave reaches finishY after everyone else is out, which still makes him the first finisher.
+        moveAndTick(dave, 0.5, 64, 0.5);
+        assertTrue(got(dave, "Hedefe ilk ulaşan sensin!"));
+
+        // The lone finisher leads, then the eliminated follow last out first: carol, bob, alice.
+        assertEquals(List.of("chat: §e1. §rdave §7(15 puan)", "chat: §e2. §rcarol §7(10 puan)",
+                "chat: §e3. §rbob §7(5 puan)", "chat: §e4. §ralice §7(0 puan)"), results(dave, 4));
+        // Payouts in players order: alice 0, bob 40, carol 80, dave 120.
+        long[] paid = {0, 40, 80, 120};
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(paid[i], coins(players.get(i)) - before[i], players.get(i).method_7334().name());
+        }
+        assertTrue(got(dave, "§e+ 120 coin") && got(carol, "§e+ 80 coin") && got(bob, "§e+ 40 coin"));
+
+        assertBackInLobby(players);
+    }
+
+    @Test @Order(7)
+    void theRandomOptionFromAnEmptyQueueDrawsAMapThatTheArenaAndBoardFollow() {
+        List<class_3222> players = List.of(alice, bob, carol, dave);
+        for (class_3222 p : players) p.received.clear();
+        QueueService queue = BelrorexPlatform.get().services().getOrNull(QueueService.class);
+
+        host.interact(dave, host.player("parkur_lobby"));
+        host.clickSlot(dave, 11);
+        // With nobody queued there is no open lobby to follow, so the random option draws a map
+        // itself; either template may come up, and the test reads which one from the confirmation.
+        String map = got(dave, "— Harita: §fkule") ? "kule" : "vadi";
+        assertTrue(got(dave, "(1/16) §7— Harita: §f" + map), dave.received.toString());
+        assertEquals(1, queue.getLobby("parkur_1").players.size());
+        assertNull(dave.openScreen());
+
+        for (class_3222 p : List.of(alice, bob, carol)) queue.joinQueue(p, "parkur_1", null);
+        host.tickUntil(() -> got(dave, "Tur başladı!"), 700);
+
+        // The arena and the board follow the drawn map.
+        arena = dave.method_51469();
+        assertNotEquals(host.server.method_30002(), arena);
+        assertTrue(arena.method_27983().method_29177().method_12832().startsWith(map + "_"));
+        for (class_3222 p : List.of(alice, bob, carol)) assertEquals(arena, p.method_51469());
+        assertEquals("(0.5, 61.0, 0.5)", dave.method_73189().toString());
+        String shown = "Harita: " + Character.toUpperCase(map.charAt(0)) + map.substring(1);
+        host.tickUntil(() -> dave.sidebar.render().contains(shown), 20);
+        assertTrue(dave.sidebar.render().contains(shown), dave.sidebar.render());
+
+        host.tickUntil(() -> got(dave, "Asit seviyesi: §a41"), 80);
+        // Nobody finishes: dave falls first and alice last, and the match waits for alice.
+        for (class_3222 p : List.of(dave, carol, bob)) {
+            moveAndTick(p, 0.5, 20, 0.5);
+            assertEquals(class_1934.field_9219, p.gameMode());
+        }
+        assertFalse(got(alice, "SONUÇ"));
+        moveAndTick(alice, 0.5, 20, 0.5);
+        assertTrue(got(alice, "Asit seni yuttu!"));
+
+        // Without finishers the ranking is the elimination order reversed, so the last one out leads.
+        assertEquals(List.of("chat: §e1. §ralice §7(15 puan)", "chat: §e2. §rbob §7(10 puan)",
+                "chat: §e3. §rcarol §7(5 puan)", "chat: §e4. §rdave §7(0 puan)"), results(alice, 4));
+        assertBackInLobby(players);
+    }
 }
